The app-open loader tells nobody when its ad leaves the screen or cannot be shown, so code that holds back content behind the ad has no signal to continue. Let callers optionally learn that the display is over and, on failure, why. Existing callers must be unaffected.

The listener attached to the ad has empty bodies for every display-stage event. `onAdDismissed` does nothing, and `onAdFailedToDisplay` receives `errMsg` and drops it. The constructor's last parameter is `callback`, which takes a `Double`, so it cannot carry either event in a sensible way. An app-open ad typically sits in front of the first screen, so these two events are the ones a caller needs in order to move on.

I add one optional constructor parameter, `onDisplayEnded`, which takes a nullable string. Null means the ad was dismissed, and a string is the SDK's message for a failed display. A separate lambda for each event would make callers wire the same "continue" step twice, and clicks, impressions and the start of the display do not answer this question, so they stay ignored. I don't want to route this through the `CrackleAdListener` either, because existing listeners would then start receiving events they do not get from here today.

The parameter goes last and defaults to an empty lambda. `RtbSsp` passes its eight arguments by position, ending with `onPaidEvent`, so that call still compiles and binds the same way. Both events are launched on `Dispatchers.Main` in the process `lifecycleScope`, so a caller can touch UI whichever thread the SDK reports on. The comment saying that display-stage events are ignored has to be narrowed to the remaining three.

If the SDK calls `onAdFailedToDisplay("no activity")`, that text is lost today; with the change, `onDisplayEnded` receives "no activity". A dismissal currently produces nothing and will produce one call with null. A test should pin down both values, and that a click or an impression triggers no call. Two things still have to be checked: that the code showing the cached ad does not replace `ad.listener`, and that the SDK does not send a dismissal after a failed display, since that would give two calls.

@@ -31,7 +31,10 @@
     private val adapter: RtbSsp,
     private val size: Int,
     private val placement: String,
-    private val callback: (Double) -> Unit
+    private val callback: (Double) -> Unit,
+    // Called on the main thread when the display is over: with null after the ad is dismissed, or
+    // with the SDK's message when the ad could not be displayed.
+    private val onDisplayEnded: (String?) -> Unit = {}
 ) {
     fun run() {
         try {
@@ -76,16 +79,25 @@
                     }
                 }
 
-                // Display-stage events are ignored by this loader.
+                // Dismissal and display failure both end the display and go to onDisplayEnded. The
+                // other display-stage events are ignored by this loader.
                 override fun onAdClicked() {}
 
-                override fun onAdDismissed() {}
+                override fun onAdDismissed() {
+                    ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
+                        onDisplayEnded(null)
+                    }
+                }
 
                 override fun onAdDisplayed() {}
 
                 override fun onAdImpression() {}
 
-                override fun onAdFailedToDisplay(errMsg: String) {}
+                override fun onAdFailedToDisplay(errMsg: String) {
+                    ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
+                        onDisplayEnded(errMsg)
+                    }
+                }
             }
             ad.load(context, floorPrice)
         } catch (e: Throwable) {
